The shared container base for our block entities stores whatever stack is handed to it through setItem, whatever its size. If a subclass lowers the container's stack limit, or a stack is bigger than its own item allows, the slot still ends up holding the oversized stack. Menus and comparators then see counts the container is not supposed to allow. Writing a stack into a slot should store at most the smaller of two limits: the container's limit and the item's own maximum. Stacks already within those limits must behave exactly as today.

Today setItem does two things. It puts the given stack straight into the list with this.stacks.set(index, stack), then calls setChanged. Nothing between those two calls looks at the stack's count. The class implements WorldlyContainer, so it inherits getMaxStackSize from Container. Nothing in setItem consults that limit, so it has no effect on what a slot actually holds.

The weakness is real because this is the one place where contents are written from outside. Removal goes through ContainerHelper or NonNullList.clear, and load rebuilds the list from the tag. Every other incoming stack, from a menu slot, a hopper, a command or a subclass's own processing, probably arrives through setItem. If a subclass such as the ATM or one of the brewing machines overrides getMaxStackSize, which is probably the intent for at least some of them, the override is honoured only by callers that check it themselves. Any code path that hands over a full stack without checking stores the whole stack.

The wanted rule is the one the game's own containers probably follow. A slot never holds more than the smaller of two numbers: the container's getMaxStackSize and the stack's own getMaxStackSize. The second limit matters too. An item that stacks to 16 should not end up as a 40-count stack in one of our slots just because the container's limit is higher.

I want the clamp in the base class and not in each subclass. Every subclass inherits setItem from here, and none of them should need to repeat the rule. The clamp goes into a small private method next to setItem. It cuts the count down in place with setCount. I keep it private because nothing outside needs it, and making it protected would invite subclasses to depend on a detail that may change.

The clamp mutates the stack it is given rather than copying it. That matches the existing contract of setItem, which already stores the caller's own instance in the list and does not copy it. After the call, the caller's reference and the slot's contents remain the same object, just as today. A copy would break code that keeps the reference and keeps working on the stored stack, which the plain set call permits now.

Here is an example. Suppose a subclass returns 16 from getMaxStackSize and receives a stack of 64 cobblestone through setItem. Today slot 0 holds 64 cobblestone. With the change the stack is set to 16, and slot 0 holds 16. The other case is a stack of 16 ender pearls in a container that keeps the default limit. The item's own maximum is 16, the minimum of the two limits is 16, and the count is not above it, so nothing changes. The same holds for any stack already within both limits, which is the normal case. Menus and hoppers probably check limits before they call setItem, so for them behaviour stays the same.

Empty stacks are skipped explicitly. ItemStack.EMPTY reports a count of zero, so it could never exceed the limit anyway, but I don't want to call setCount on the shared empty instance in any case. The condition checks isEmpty first and only then compares the count with the limit.

One consequence a caller can notice is that the excess is discarded, not returned. setItem has a void return, and the Container interface gives no way to hand back a remainder. That matches how the platform's containers probably behave. Callers that care, such as menu slots, already limit what they pass in. A caller that passes an oversized stack today gets an oversized slot. After the change it gets a slot at the limit, and its own reference shows the reduced count. I state this plainly in the header comment and in the comment above setItem so nobody is surprised.

I am deliberately not clamping in loadAdditional. Until now setItem never clamped, so existing saves may already hold stacks above a subclass's limit. Cutting them down on load would silently delete items from players' worlds. That is worse than leaving an oversized stack that can still be taken out normally. The saved format and the load path stay as they are. Only new writes obey the limit.

I also leave canPlaceItemThroughFace alone. It answers whether a stack may go into a slot at all, not how much of it fits. Automation probably handles merging counts itself and falls back on setItem for empty slots, where the new clamp now applies. removeItem, removeItemNoUpdate and clearContent only take from slots or empty them, so they cannot push a slot above its limit and need no change.

The header comment currently says placing follows canPlaceItem and taking is always allowed. I extend it with one clause: a stack written into a slot is cut down to the limit. The file's own summary then still describes what the class does. setChanged still runs after the stack is stored, so the block is marked for saving whether or not the count was reduced.

A test should pin down three things. First, with a subclass whose getMaxStackSize returns 16, setItem with 64 cobblestone leaves 16 in the slot, and the passed stack reports 16. Second, a 16-stack of ender pearls is stored unchanged under the default limit. Third, setItem with ItemStack.EMPTY leaves the slot empty without error. A round trip through save and load of an already-oversized tag should also show that load still keeps the full count.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of item stacks whose size the subclass sets once. It writes the list into the
  * block's tag on save and reads it back on load. Every side exposes all slots; placing follows
- * canPlaceItem, and taking is always allowed.
+ * canPlaceItem, and taking is always allowed. A stack written into a slot through setItem is cut
+ * down to the smaller of the container's stack limit and the item's own limit.
  */
 package com.dravanor.goofymod.block.entity;
 
@@ -87,8 +88,24 @@
 
 	@Override
 	public void setItem(int index, ItemStack stack) {
+		// The stack is cut down before it is stored, so a subclass that lowers getMaxStackSize is
+		// obeyed. The excess is dropped, and the caller's stack shows the reduced count because the
+		// same instance is kept in the slot.
+		this.limitToSlot(stack);
 		this.stacks.set(index, stack);
 		this.setChanged();
+	}
+
+	/**
+	 * Cuts the stack down in place to the smaller of the container limit and the item's own
+	 * limit. Empty stacks are left untouched.
+	 */
+	private void limitToSlot(ItemStack stack) {
+		if (stack.isEmpty())
+			return;
+		int limit = Math.min(this.getMaxStackSize(), stack.getMaxStackSize());
+		if (stack.getCount() > limit)
+			stack.setCount(limit);
 	}
 
 	@Override
